The progress indicator can get stuck on screen. If show or dismiss runs after the host activity has saved its state, for example when a network reply arrives while the app is in the background, the transaction fails, the exception is only printed, and the indicator never appears or never goes away. Callers need a way to let these transactions go through anyway.

Right now show and dismiss each build a fragment transaction and finish it with a plain commit(). A plain commit is refused once the FragmentManager has saved its state. That happens as soon as the activity passes onSaveInstanceState, which it does whenever the user leaves the screen. The IllegalStateException that comes out is caught, printed and dropped. For show this only means the spinner is missing. For dismiss it is worse. The remove never happens, the fragment stays registered under its tag, and it comes back with the saved state, so the user returns to a spinner that nothing will ever take away. Callers such as the login screen and the network helper start the indicator before an asynchronous request and probably dismiss it from the callback, and that callback is exactly the kind of code that can run after state has been saved.

The fix the fragment API offers is commitAllowingStateLoss(), which runs the transaction without checking the saved state. I do not want to switch to it unconditionally. Losing the transaction from the saved state is a real trade-off, and a caller that relies on the current behaviour should keep it. So I make it opt-in per instance. A private allowStateLoss flag defaults to false, and a public setter returns this so a caller can chain it right after construction. A small private commit(FragmentTransaction) helper then picks between commit() and commitAllowingStateLoss(), and both show and dismiss go through it. I prefer an instance setting to extra show and dismiss overloads that take a boolean. The choice belongs to how this particular indicator is used, and one switch keeps show and dismiss consistent with each other. With overloads a caller could show with one policy and dismiss with the other.

The try/catch around each transaction stays as it is. commitAllowingStateLoss() can still throw IllegalStateException, for instance when the manager has already been destroyed, and that case should keep being printed and ignored as today. The existing javadoc on show remains accurate. I document the new setter and say plainly that it affects both methods. Nothing else in the class changes, and the callers that construct a CustomProgress and call show and dismiss keep getting exactly what they get today, because the flag starts out false.

Take a request whose reply arrives after the user has pressed home. Today dismiss(manager, tag) finds the fragment, commit() throws "Can not perform this action after onSaveInstanceState", the trace is printed, and the indicator is still there on return. With setAllowStateLoss(true) called earlier, the same call removes the fragment through commitAllowingStateLoss(), and the screen comes back without it. A show(manager, tag) call on a fresh, active manager behaves the same either way, because both commit paths succeed there.

A test should pin down three things. With the default setting, a dismiss after state is saved still leaves the fragment in place without throwing. With the flag set, the same dismiss removes it, so findFragmentByTag(tag) returns null once pending transactions have executed. And show with the flag set adds the fragment under the tag even after state has been saved.

@@ -30,6 +30,26 @@
     ((FloatingActionButton)fabView).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_progress));
   }
   
+  private boolean allowStateLoss;
+  
+  /**
+   * When set, show and dismiss commit their transactions with state loss allowed, so the indicator
+   * still appears or goes away after the host has saved its state instead of the transaction
+   * failing. Off by default.
+   */
+  public final CustomProgress setAllowStateLoss(boolean allowStateLoss) {
+    this.allowStateLoss = allowStateLoss;
+    return this;
+  }
+  
+  private final void commit(FragmentTransaction transaction) {
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+  }
+  
   /**
    * Looks the fragment up by tag instead of removing this instance, so it removes whatever
    * fragment is registered under that tag; with no match it does nothing.
@@ -41,7 +61,7 @@
       if (fragment != null) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(fragment);
-        transaction.commit();
+        commit(transaction);
       } 
       return;
     } catch (IllegalStateException illegalStateException) {
@@ -76,7 +96,7 @@
       // Added with no container view, so the DialogFragment shows itself as a dialog rather than
       // being placed in a layout.
       transaction.add(this, tag);
-      transaction.commit();
+      commit(transaction);
       return;
     } catch (IllegalStateException illegalStateException) {
       illegalStateException.printStackTrace();
